Screens that work on several forms of an app at once have to ask for import components, save fields and load the dropdown fields one form at a time, because each of these operations accepts a single id. Each form costs its own remote call. We want each of the three to be possible for several objects or forms in a single call, with an answer that says which result belongs to which id. A batch save must report the outcome per form and need not be atomic. Existing calls and existing implementations must keep working unchanged.

Three operations in this contract are tied to exactly one id. listImportComponentByObjId takes one objId, saveFormField takes one formSettingId with its list of EbFormField, and getEbuilderFieldBySformId takes an appId and one sformId. None of them has a form that accepts several ids, so a caller handling five forms has to loop and call five times. As the interface name says this is a Dubbo service, each of those calls is probably a network round trip, and the caller also has to keep track of which answer came from which form.

I want one plural operation next to each of the three, named after its singular neighbour. The reads take a list of ids and return a map from id to the list the singular call would have given. The save takes a map from form id to fields and returns a map from form id to WeaResult<Boolean>. Keying by id matters more than it may seem: the import component call answers an empty list in the default implementation, and a flattened list over several objects could not show which object contributed nothing.

The contract has implementers, so new abstract methods are out. DefaultEbFormFieldDubboService implements this interface and has only the singular versions, and it would stop compiling. Default methods that delegate to the singular calls avoid that, and an implementation with a cheaper bulk query can still override them later. I expect a Dubbo consumer proxy to forward a default method like any other, so that the loop runs on the provider and the caller pays for one round trip. That should be checked against the Dubbo version in use, as should the need to upgrade providers before consumers start calling the new operations.

For the save I considered one WeaResult around the whole map, in the way copyFields on the same service returns WeaResult<Map<Long, EbFormField>>. That would force the default body to construct a WeaResult and to decide what a mixed outcome means overall. Returning each form's own WeaResult<Boolean> untouched loses nothing and leaves that decision to the caller. It also means a form whose result signals failure does not stop the ones after it.

Exceptions behave differently from failed results. If the singular save throws for the second of three forms, the exception leaves the batch, the first form has already been through its save, and the third is never tried. I do not want to swallow that or invent an error result for it, so the comment on the batch save says plainly that the forms are saved one after another and not as one unit. Any transaction across forms would have to come from an implementation that overrides the method.

Take object ids 11 and 12 against the default implementation. Today that is two calls to listImportComponentByObjId, each answering an empty list, and the caller pairs them up itself. With the plural call it is one invocation answering {11=[], 12=[]}. For a save with fields for forms 5 and 6, today's two calls give two separate WeaResult<Boolean> values; the batch gives a map holding those same two values under 5 and 6.

I use a LinkedHashMap for the answers so that they follow the order of the ids passed in, which suits a screen that shows forms in sequence, and this needs one more import. An empty input gives an empty map. An id listed twice is read twice and ends up as one entry, which is harmless for a read, while the save cannot meet this case because its input is already a map. A null answer from a singular call is kept as a null value under its id, so the batch never hides what the single call said. The header comment should also mention the map-shaped answers.

A test can use a small stub that records the singular calls. It should pin that every id reaches the singular method once with the same employee, that the dropdown batch passes the same appId each time, and that the keys come back in input order. For the save, it should return a distinct WeaResult per form and check that each instance sits under its own id, and then throw on the second form to confirm that the exception gets out and the third form is not attempted.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading, saving and copying form fields and their options for an object or app,
  * each call taking the acting SimpleEmployee; field-level results come back as EbFormField or
- * Field, wrapped in WeaResult for the write and copy operations.
+ * Field, wrapped in WeaResult for the write and copy operations. The calls that read or save for
+ * several objects or forms at once answer a map keyed by the object or form id.
  */
 package com.zalmevel.ebuilder.form.client.ebform.field;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.ebuilder.form.client.entity.field.Field;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,35 @@
     List<EditableComponent> listImportComponentByObjId(Long objId,SimpleEmployee user);
 
     /**
+     * Import components of several objects, keyed by object id in the order of objIds. An object
+     * without components keeps its entry, holding whatever the single call answers for it.
+     */
+    default Map<Long, List<EditableComponent>> listImportComponentByObjIds(List<Long> objIds, SimpleEmployee user) {
+        Map<Long, List<EditableComponent>> componentsByObjId = new LinkedHashMap<>();
+        for (Long objId : objIds) {
+            componentsByObjId.put(objId, listImportComponentByObjId(objId, user));
+        }
+        return componentsByObjId;
+    }
+
+    /**
      * The id parameter is called formSettingId here but objId in the default implementation; only
      * its position binds.
      */
     WeaResult<Boolean> saveFormField(Long formSettingId, List<EbFormField> ebFormFields, SimpleEmployee user);
+
+    /**
+     * Saves the fields of several forms, one form after another, and answers the result of each
+     * form under its id. The forms are not saved as one unit: a failed result does not stop the
+     * forms after it, and an exception leaves the forms before it as they were saved.
+     */
+    default Map<Long, WeaResult<Boolean>> saveFormFields(Map<Long, List<EbFormField>> fieldsByFormSettingId, SimpleEmployee user) {
+        Map<Long, WeaResult<Boolean>> resultsByFormSettingId = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<EbFormField>> entry : fieldsByFormSettingId.entrySet()) {
+            resultsByFormSettingId.put(entry.getKey(), saveFormField(entry.getKey(), entry.getValue(), user));
+        }
+        return resultsByFormSettingId;
+    }
 
     /**
      * 获取字段详情
@@ -65,6 +92,17 @@
     List<EbuilderFieldInfoVo> getEbuilderFieldBySformId(Long appId, Long sformId, SimpleEmployee user);
 
     /**
+     * Dropdown fields of several forms of one app, keyed by sformId in the order of sformIds.
+     */
+    default Map<Long, List<EbuilderFieldInfoVo>> getEbuilderFieldBySformIds(Long appId, List<Long> sformIds, SimpleEmployee user) {
+        Map<Long, List<EbuilderFieldInfoVo>> fieldsBySformId = new LinkedHashMap<>();
+        for (Long sformId : sformIds) {
+            fieldsBySformId.put(sformId, getEbuilderFieldBySformId(appId, sformId, user));
+        }
+        return fieldsBySformId;
+    }
+
+    /**
      * 查询表单字段选项
      */
     Map<Long, List<FieldOption>> getFieldOptionByFieldIds(FieldOptionParam fieldOptionParam, SimpleEmployee employee);
